The recommend-welfare screen repeats itself more than its small job justifies. Its two start helpers build the same intent separately, every use of the back button spells out the same nullable lookup, and the click handler goes through a wrapper that ignores its argument. onCreate also mixes screen setup with nested, null-checked status bar sizing, which looks up the placeholder view twice. Please tidy this so that each of these things is expressed once and onCreate reads as a short sequence of steps. Behaviour on screen, the public functions and the extras passed at start must stay exactly as they are.

onCreate does two jobs at different levels of detail. It inflates the binding and sets the content view, and then it goes straight into measuring the status bar and adjusting the layout params of a placeholder view. The back button listener only follows after that block. A reader who wants to know what the screen sets up has to pass through the null handling of one view's height first. The sizing deserves its own function, with onCreate left as inflate, set content, size the placeholder, register the listener.

The sizing block is harder to read than its effect. It takes statusBar from the binding as a nullable local, reads its params with a safe call and writes the height with another safe call. It then checks layoutParam for null and goes back to binding?.statusBar to assign the params, although the local statusBar already holds that view. Three conditions matter: padding is needed, the view exists, and the view has params. As early returns, each of them appears once, and the last two lines can work on non-null values.

Early returns are also the reason why this has to be a separate function and not just a flatter block inside onCreate. A bare return in onCreate when needsStatusBarPadding is false would skip the setOnClickListener call below it, and the back button would do nothing on exactly those devices. In fitStatusBarPlaceholder a return leaves only the sizing. The listener is still registered afterwards, so the order of the two steps stays as it is today.

Suppose the status bar height is 72 pixels, padding is needed and the placeholder's params hold a height of 60. The present block sets layoutParam.height to 72 and assigns the params back, so the view is laid out again. The new function passes its three checks, sets the same params object to 72 and assigns it to the same view. If needsStatusBarPadding returns false for the same input, the present code skips the block and the height stays 60. The new code returns at the first check, and the height also stays 60.

The case of missing params needs the same care. Today layoutParam?.height does nothing when layoutParam is null, and the inner if prevents the assignment. With statusBar.layoutParams ?: return, neither line runs, so the view is left unchanged, as the existing comment says. That comment explains why the params are assigned back at all, so it stays next to this code. I keep the assignment for the same reason, because changing the height field alone does not request a new layout.

The back button is looked up as binding?.recommendBack in three places: the listener registration, setBackVisible and applyBackIcon. I put that lookup into one private property, recommendBackView, with a getter. A getter is the right form here because binding starts as null and is only filled in onCreate. A property initialised together with the activity would capture null and keep it. A lateinit view would throw if setBackVisible ran before onCreate, where today's safe call simply does nothing. Reading through the getter each time keeps that tolerance.

The onBackClick function receives the clicked view, ignores it and calls onBackAction. The listener can call onBackAction directly, which removes a function and a parameter without a purpose. The function is private and its only job is to serve the listener, so nothing outside the class can depend on it. A click still reaches the overridden onBackAction, including its call to super.

In the companion object, startActivity and startActivityWithBundle each create an empty Intent, call setClass with this activity's class and start it. The only difference is the putExtras call. I considered letting startActivity delegate to the bundle variant with an empty Bundle, but that would attach an extras bundle where there is none today. A private newIntent that only builds the explicit intent avoids this. The two-argument Intent constructor sets the same component as setClass, and putExtras returns the intent itself, so each helper becomes a single statement.

For example, startActivity(context) today yields an intent that targets RecommendWelfareAct and has no extras, and newIntent yields the same. With a bundle that holds the single key "tab" with the value 2, the present code copies that entry into the intent before starting it. The new expression copies the same entry into a fresh intent and then starts it. Each call still gets its own Intent, so extras from one start cannot leak into the next.

Compatibility is easy to keep. HoldOrderManager and RecommendWelfareFragment both test for this class with instanceof, and the fragment probably goes on to call setBackVisible or applyBackIcon. The class name, those two functions, the binding property and both start helpers keep their names and signatures. Everything I introduce is private. The only import affected is ViewGroup, which served just the explicit type of the params local and is no longer needed once that type is inferred.

A test should pin down the behaviour that the restructuring could disturb. The most valuable case is a screen where padding is not needed: the placeholder keeps its height and a click on the back button still runs onBackAction. A second case covers the sizing when padding is needed. Beyond that, I would check that calling setBackVisible before onCreate does nothing, that false gives INVISIBLE and not GONE afterwards, and that the intents from the two helpers differ only in their extras.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import app.binding.RecommendWelfareBinding
 import com.rynatsa.xtrendlite.R
 import com.brilaria.xtrendlite.base.BaseActivity
@@ -23,11 +22,24 @@
 
     var binding: RecommendWelfareBinding? = null
 
+    // Read through binding on every access, so it is null until onCreate has inflated the layout.
+    private val recommendBackView
+        get() = binding?.recommendBack
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RecommendWelfareBinding.inflate(layoutInflater)
         setContentViewWithStatusBar(binding?.root, true)
 
+        fitStatusBarPlaceholder()
+        recommendBackView?.setOnClickListener { onBackAction() }
+    }
+
+    /**
+     * Gives the placeholder view the real status bar height when ListUtils says padding is needed;
+     * otherwise the height from the layout stays.
+     */
+    private fun fitStatusBarPlaceholder() {
         // The height is in pixels and goes straight into the layout params; the dp value is only
         // logged.
         val statusBarHeight = ListUtils.getStatusBarHeight(this)
@@ -38,23 +50,14 @@
         )
 
         //按真实StatusBar高度设置statusBar占位View的高度
-        if (ListUtils.needsStatusBarPadding(this)) {
-            val statusBar: View? = binding?.statusBar
-            val layoutParam: ViewGroup.LayoutParams? = statusBar?.getLayoutParams()
-            layoutParam?.height = statusBarHeight
-            // The changed params are assigned back so the view lays out again with the new height;
-            // a view without params is left unchanged.
-            if(layoutParam != null){
-                binding?.statusBar?.layoutParams = layoutParam
-            }
-        }
+        if (!ListUtils.needsStatusBarPadding(this)) return
 
-        binding?.recommendBack?.setOnClickListener { this.onBackClick(it) }
-
-    }
-
-    private fun onBackClick(view: View?) {
-        onBackAction()
+        val statusBar: View = binding?.statusBar ?: return
+        // The changed params are assigned back so the view lays out again with the new height;
+        // a view without params is left unchanged.
+        val layoutParam = statusBar.layoutParams ?: return
+        layoutParam.height = statusBarHeight
+        statusBar.layoutParams = layoutParam
     }
 
     override fun onBackAction() {
@@ -67,12 +70,12 @@
     fun setBackVisible(visible: Boolean) {
         // INVISIBLE rather than GONE keeps the button's space, so the header layout does not
         // shift.
-        binding?.recommendBack?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        recommendBackView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
 
     fun applyBackIcon() {
-        binding?.recommendBack?.setImageResource(R.drawable.icon_left_back)
+        recommendBackView?.setImageResource(R.drawable.icon_left_back)
 
     }
 
@@ -90,17 +93,20 @@
          * context; Android requires FLAG_ACTIVITY_NEW_TASK when starting from other contexts.
          */
         fun startActivity(context: Context) {
-            val intent = Intent()
-            intent.setClass(context, RecommendWelfareAct::class.java)
-            context.startActivity(intent)
+            context.startActivity(newIntent(context))
         }
 
         fun startActivityWithBundle(context: Context, bundle: Bundle) {
-            val intent = Intent()
-            intent.setClass(context, RecommendWelfareAct::class.java)
             // The bundle's entries are added as intent extras for the new activity.
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            context.startActivity(newIntent(context).putExtras(bundle))
+        }
+
+        /**
+         * Explicit intent for this screen, shared by the start helpers. It carries no flags and no
+         * extras.
+         */
+        private fun newIntent(context: Context): Intent {
+            return Intent(context, RecommendWelfareAct::class.java)
         }
     }
 }
